While a message is sending, the status view shows the spinning loading icon immediately on every bind. Most sends finish in a fraction of a second, so the spinner flashes on and off for nearly every message. Worse, any rebind of a message that is still sending starts the rotation over, so the spinner visibly jumps. The spinner should appear only once a send has taken noticeably long (about half a second), and a spinner already turning for the same message should keep turning across rebinds. The failed and done states must behave as today.

Today onModelBound handles the sending status, 0, in one go. It makes statusContainer and stateView visible, sets the img_new_loading drawable tinted with color_000000_alpha_20, starts R.anim.rotate on stateView and clears both click listeners. All of this happens synchronously in the bind, no matter how long the send will take. When the status later changes, the holder is probably rebound, and the done branch clears the animation and hides everything.

This causes two visible problems. For a send that completes quickly, say 200 ms after the bind, the icon appears for 200 ms and then disappears, a flash on every ordinary message. For a send that takes a while, any rebind of the same message while it is still sending calls startAnimation again with a freshly loaded animation, so the rotation snaps back to its starting angle. A rebind can come from an item change notification or from anything else that refreshes the row.

The wanted behaviour is a delayed reveal. On a sending bind the slot is held but stays empty. A task is posted that shows the spinner after a fixed delay, unless a later bind cancels it first. I pick 500 ms, stored as LOADING_SHOW_DELAY_MS so the value has a name and a comment. The fix could instead try to detect slow sends some other way, but the holder only learns about status through binds. A timer is the only thing that can decide "this has taken long enough" between two binds.

I need somewhere to post the task. stateView is a poor choice because it is reassigned on every bind, and it could be null or a different view next time, so removeCallbacks might target the wrong view. statusContainer is found once in onViewBound and never changes, so I post on it and cancel on it. The pending Runnable is kept in a field. cancelPendingLoading runs right after super.onModelBound, before anything else, so every bind starts from a clean slate. That covers all exit paths: the early return when there is no state view, the failed branch and the done branch. None of them can be overtaken by a spinner scheduled by an earlier bind.

The runnable captures both the ImageView and the message it was scheduled for. When it runs, it first clears the pending field. It then checks that message.getSendStatus() is still 0. The sender may have moved the message on before the adapter got round to a rebind, and in that case showing a spinner would be wrong. If the status has changed, the runnable does nothing and leaves the next bind to draw the right state. Showing the spinner goes through a small showLoading helper. It does the same three calls the sending branch does today (visibility, tinted drawable, rotate animation) and then records the message in loadingMessage.

loadingMessage is what fixes the rotation restart. On a sending bind, I check whether the message is the very object whose spinner is on screen (by identity) and whether stateView is still VISIBLE. If both hold, the branch returns right after clearing listeners and making the container visible, without touching the animation. The failed and done branches both reset loadingMessage to null, next to the clearAnimation calls they already make. So a view that has since shown an error or been hidden can never be mistaken for a turning spinner. A fresh sending bind for a different message also resets it before clearing the animation.

While the spinner is pending, stateView is set to INVISIBLE rather than GONE, and statusContainer is made VISIBLE as it is today. That way the row keeps its final layout and nothing shifts when the icon appears half a second later. Using GONE would make the row resize twice in a short send. clearAnimation is called before hiding, because a reused view may still carry a rotation from a different message.

The click handling in the sending branch keeps its meaning. Both listeners are still cleared so a view that showed a failure cannot resend during sending. I move those two calls to the top of the branch so they also run on the early return for the same-message case. The failed branch keeps its two bindClick calls and the resend path is untouched. I also update the header comment, which currently says the spinner shows "while sending". It should say the spinner shows once a send has lasted a moment.

Some example values. Take a text message bound with status 0 whose send completes 200 ms later and triggers a rebind with status 1. Today the spinner is visible from 0 to 200 ms and then hidden. With the change, stateView is INVISIBLE at 0 ms and the task is due at 500 ms. The rebind at 200 ms cancels the task and the done branch hides both views, so nothing ever flashes. Now take a message whose send takes 2 s, with an unrelated rebind at 1 s. Today the spinner appears at 0 ms and restarts its rotation at 1 s. With the change, it appears at 500 ms. At 1 s the message is the same object as loadingMessage and stateView is VISIBLE, so the rotation keeps turning until the rebind at 2 s.

There are some edge cases. If the holder is recycled while a task is pending, the task stays in statusContainer's queue. RecyclerView binds before attaching, so the next onModelBound cancels it before it can run. Even if it did run, it only shows a spinner for a message that is still sending, on the view it was created for. When a message that is still sending scrolls out and back into view, it lands in a different holder. That holder has no loadingMessage for it, so the spinner waits another 500 ms. I accept this because it is short and rarer than the flash being fixed. Fixing it would need a per-message start time that the holder does not use today. If the status changes without any rebind, the runnable's status check keeps stateView INVISIBLE. This relies on the sender probably notifying the adapter on each status change, which the done branch already depends on.

No new imports are needed. Runnable is in java.lang, and postDelayed and removeCallbacks are plain View methods. The holder is still created with a no-argument constructor and added as a child, and nothing about its public surface changes.

A test should pin down four things. First, a bind with status 0 leaves stateView INVISIBLE and statusContainer VISIBLE, and a rebind with status 1 before the delay leaves both GONE with no animation. Second, advancing the main looper past 500 ms while the status is still 0 shows the loading drawable with an animation set. Third, rebinding the same sending message after the reveal keeps the same Animation instance on stateView. Fourth, a bind with status 2 after a pending schedule never shows the spinner, and the error icon and both click handlers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the send state of the bound message: a red error icon that resends when tapped, a spinning
- * loading icon while sending, and nothing otherwise. For text and audio messages the state view is
+ * loading icon once a send has lasted a moment (so quick sends never flash it), and nothing
+ * otherwise. For text and audio messages the state view is
  * looked up inside the message container; for all other messages it is looked up in the separate
  * status container. Resending takes the message out of the list, stamps it with the current time,
  * and hands it to a MessageSender built with the fragment and the error tips stored as context
@@ -32,9 +33,18 @@
  * 消息发送状态holder
  */
 public class MessageStatusHolder extends BaseViewHolder<BaseMessage> {
+  /** 发送中的转圈延迟显示时长，发送很快完成时不出现闪烁 */
+  private static final long LOADING_SHOW_DELAY_MS = 500L;
+
   private FrameLayout statusContainer;
   private FrameLayout messageContainer;
   private ImageView stateView;
+  // The pending task that reveals the spinner. It is posted on statusContainer because that view
+  // stays the same between binds, unlike stateView.
+  private Runnable pendingLoading;
+  // The message whose spinner is currently turning, so that a rebind of the same sending message
+  // keeps the rotation going instead of restarting it.
+  private BaseMessage loadingMessage;
 
   @Override
   protected void onViewBound() {
@@ -47,6 +57,9 @@
   @Override
   protected void onModelBound(final BaseMessage message, ItemBindParams inflater) {
     super.onModelBound(message, inflater);
+
+    // A spinner scheduled by an earlier bind must not appear over whatever this bind shows.
+    cancelPendingLoading();
 
     // The lookup runs on every bind because a reused holder can receive a message of a different
     // type, and the two types keep the state view in different containers.
@@ -67,6 +80,7 @@
       // The animation is cleared because a reused view may still be spinning from an earlier
       // sending state.
       stateView.clearAnimation();
+      loadingMessage = null;
       statusContainer.setVisibility(View.VISIBLE);
       stateView.setVisibility(View.VISIBLE);
       stateView.setImageDrawable(DesignDrawables.tintedResource(R.drawable.ic_new_error, R.color.color_e52556));
@@ -88,23 +102,62 @@
 
     // 0: 发送中
     if (message.getSendStatus() == 0) {
-      statusContainer.setVisibility(View.VISIBLE);
-      stateView.setVisibility(View.VISIBLE);
-      stateView.setImageDrawable(DesignDrawables.tintedResource(R.drawable.img_new_loading, R.color.color_000000_alpha_20));
-      stateView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
       // Listeners are cleared so that a view previously showing a failure cannot resend while the
       // message is sending.
       stateView.setOnClickListener(null);
       statusContainer.setOnClickListener(null);
+      statusContainer.setVisibility(View.VISIBLE);
+      // The same message is still sending and its spinner is already turning: leave it alone so a
+      // rebind does not restart the rotation.
+      if (message == loadingMessage && stateView.getVisibility() == View.VISIBLE) {
+        return;
+      }
+      loadingMessage = null;
+      stateView.clearAnimation();
+      // The spinner is held back for a moment so that a send that finishes quickly never flashes
+      // it. INVISIBLE keeps the slot so the row does not shift when the spinner appears.
+      stateView.setVisibility(View.INVISIBLE);
+      scheduleLoading(message);
       return;
     }
     // Any other status is treated as done: the spinner is stopped and both views are hidden and
     // unclickable.
     stateView.clearAnimation();
+    loadingMessage = null;
     stateView.setVisibility(View.GONE);
     statusContainer.setVisibility(View.GONE);
     stateView.setOnClickListener(null);
     statusContainer.setOnClickListener(null);
+  }
+
+  private void scheduleLoading(final BaseMessage message) {
+    final ImageView view = stateView;
+    pendingLoading = new Runnable() {
+      @Override
+      public void run() {
+        pendingLoading = null;
+        // The status may have moved on before a rebind reached this holder.
+        if (message.getSendStatus() != 0) {
+          return;
+        }
+        showLoading(view, message);
+      }
+    };
+    statusContainer.postDelayed(pendingLoading, LOADING_SHOW_DELAY_MS);
+  }
+
+  private void showLoading(ImageView view, BaseMessage message) {
+    view.setVisibility(View.VISIBLE);
+    view.setImageDrawable(DesignDrawables.tintedResource(R.drawable.img_new_loading, R.color.color_000000_alpha_20));
+    view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
+    loadingMessage = message;
+  }
+
+  private void cancelPendingLoading() {
+    if (pendingLoading != null) {
+      statusContainer.removeCallbacks(pendingLoading);
+      pendingLoading = null;
+    }
   }
 
   private void resend(BaseMessage message) {
